When a pick-up location is chosen, the listener always resets the search box so that suggestions appear only after four typed characters. Screens that build this listener cannot ask for a different value, for example a lower one for short place names or a higher one to cut down lookups. The threshold should be settable when the listener is created, and the current four-character behaviour should remain the default for existing callers. Nonsensical values below one should be rejected when the listener is built, not fail quietly later.

Today `onLocationSelected` stores the chosen coordinates and address on the activity and puts the address into `edtlocationsearch`. It then calls `setThreshold(4)` on that box, and only after that checks whether `mode` is "FS" before starting `resolveAddressFromLocation` with flag 0. The literal 4 is the only place the suggestion threshold is decided. Any screen that uses this listener therefore gets four characters forced on its search box each time the user picks a pick-up location, whatever it wanted.

The activity creates the listener with the one-argument constructor, `new LocationUpdateListener(activity)`. That call has to keep compiling and keep producing a threshold of four. So the option belongs in an extra constructor that takes the threshold. The existing constructor delegates to it with a named default constant, `DEFAULT_SEARCH_THRESHOLD = 4`. This puts the value in one place instead of a bare literal in the callback, and a caller that wants to build on the default can refer to it.

I also considered a setter, or a value read from `AppPrefs`, since the callbacks already pull `preferences` off the activity. A setter would make the threshold mutable between callbacks for no clear gain. A preference would add a stored setting that saved data might later depend on, which this small option does not need. A final field set at construction fits how `activity` is already held and keeps the listener simple. I also add a small getter so that the owning screen or a test can read back the value in use.

For the bounds: the platform's autocomplete box already treats a threshold of zero or less as one. Passing such a value through would work, but it would hide a caller mistake and make the getter report something other than what takes effect. I reject values below one in the constructor with an `IllegalArgumentException` that includes the bad value. That way the error shows up where the listener is built, not silently on the first pick-up. The one-argument constructor always passes 4, so it can never trip this check.

Under the present lines, a pick-up of any location leaves the box at four: typing "Ma" shows nothing, and "Main" starts showing suggestions. With `new LocationUpdateListener(activity)` after the change, the result is identical, because the delegated value is 4. With `new LocationUpdateListener(activity, 2)`, the same pick-up sets the box to two, so "Ma" already brings up suggestions. With `new LocationUpdateListener(activity, 0)` or a negative value, construction throws, and no callback ever runs with that listener.

Nothing else in the callback moves. The latitude, longitude, `pendingResult`, `currentAddress` and search text are assigned in the same order. The threshold call stays where it is, before the "FS" check, so in "FS" mode the box still gets its threshold even though no lookup starts. The `resolveAddressFromLocation` call with flag 0 is unchanged.

`onLocationUpdated` does not touch `edtlocationsearch` at all, so the drop-off path needs no change. Its flag 1 lookup on `dropLatitude` and `dropLongitude` stays as it is. The header comment at the top of the class describes what the listener does with the search box, so I add a sentence there about the configurable threshold and its default. The inline comment that says suggestions appear "only once four characters are typed" would become false for a non-default listener, so I reword it to refer to the configured value and note that four is the default.

The activity may also set a threshold on the same box in its own setup. If it does, the listener's value still wins after each pick-up, exactly as the hard-coded 4 does today. That is probably intended, but I would check it before a screen relies on a different value from both places.

A test should pin down five things. The one-argument constructor reports 4 from the getter and applies 4 to the search box on `onLocationSelected`. An explicit value such as 2 is applied unchanged. Zero and negative values throw when the listener is constructed. The threshold is still applied when `mode` is "fs" in any letter case, while no address lookup starts. Finally, `onLocationUpdated` leaves the search box's threshold alone and still resolves with flag 1.

@@ -2,7 +2,8 @@
  * Receives pick-up and drop-off choices, writes them into the activity's fields, then asks the
  * activity to resolve the address. A pick-up selection also fills the search box and resolves with
  * flag 0 unless mode is "FS"; a drop-off update always resolves with flag 1 using the stored drop
- * coordinates.
+ * coordinates. The autocomplete threshold given to the search box on a pick-up selection defaults to
+ * four characters and can be chosen per listener when it is constructed.
  */
 package app.location;
 
@@ -18,10 +19,27 @@
 
 public class LocationUpdateListener implements PickDropLocationListener {
 
+    /** Number of typed characters before suggestions appear when no other value is given. */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 4;
+
     public final SelectLocationActivity activity;
 
+    private final int searchThreshold;
+
     public LocationUpdateListener(SelectLocationActivity activity) {
+        this(activity, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that applies the given autocomplete threshold to the search box whenever a
+     * pick-up location is selected. The threshold must be at least 1.
+     */
+    public LocationUpdateListener(SelectLocationActivity activity, int searchThreshold) {
+        if (searchThreshold < 1) {
+            throw new IllegalArgumentException("searchThreshold must be at least 1: " + searchThreshold);
+        }
         this.activity = activity;
+        this.searchThreshold = searchThreshold;
     }
 
     @Override
@@ -40,8 +58,9 @@
         this.activity.currentAddress = address;
         this.activity.edtlocationsearch.setText(address);
         Objects.requireNonNull(activity);
-        // Autocomplete suggestions appear only once four characters are typed.
-        this.activity.edtlocationsearch.setThreshold(4);
+        // Autocomplete suggestions appear only once searchThreshold characters are typed; this is
+        // four unless another value was given to the constructor.
+        this.activity.edtlocationsearch.setThreshold(this.searchThreshold);
 
         // In "FS" mode, compared case-insensitively, the coordinates and text are stored but no
         // lookup starts.
@@ -72,4 +91,9 @@
                 this.activity.dropLatitude,
                 this.activity.dropLongitude, 1);
     }
+
+    /** Returns the autocomplete threshold this listener applies to the search box. */
+    public int getSearchThreshold() {
+        return searchThreshold;
+    }
 }
